Applying the session EJB pattern repeats the same steps for each class it creates: the pattern's default name is borrowed and put back three times over, and the bean's two reference tags are built by near-identical runs of lines. Anyone changing how a class is named or a tag attached has to make the same correction in every copy, and a missed one would leave a shared pattern with the wrong default name. Please have each of these procedures stated once. The created classes, their names, the tags and their order must stay exactly as they are today.

The creation part of apply does one thing three times. For the bean, the home interface and the remote interface it reads the pattern's current value under NAME, overwrites it with the name wanted for this class, calls createClassByPattern with the container from our own properties, and writes the old value back. Only the requested name and the local variables differ: storeBeanName, storeHomeName and storeRemoteName all hold the same kind of value for the same short span.

The tag part repeats itself in the same way. A tag is made by the factory, named, given an empty value, pasted into the bean's tag list, and the tag that paste returns is pointed at a class. This happens once for ejbHome and once for ejbRemote. The comment explaining why the returned tag matters sits only on the first copy, so someone reading the second has to look back to learn why tag is reassigned.

The repetition is risky because the save and restore is a protocol, not just a few similar lines. The pattern comes from the pattern manager, so it is probably shared with whoever else looks it up. If one copy lost its restoring line, that pattern would keep a name meant for one particular EJB, and if it restored the wrong one of three similarly named variables, it would be left with another pattern's default name. With three copies, nothing but careful reading guards against that.

I want one private method that takes the pattern manager, the pattern and the wanted name, and returns the created class. It does the four steps in the present order and still reads the container from getProperties() at the moment of creation. Each call in apply then says only which name is wanted. A second private method takes the factory, the bean class, the tag name and the class to refer to, and the comment about the returned tag moves there, where it covers both tags.

I considered folding the pattern lookup into the first method as well, since each creation is preceded by a findPattern call. The bean does not fit that shape: its lookup ends in a block that can change appServer and search again, and the home and remote lookups use whatever appServer holds by then. Hiding the lookup would need either a special case or a hidden dependency on that order, so the lookups stay in apply and the method receives a pattern already found. A loop over arrays of names would also remove the copies, but beanClass, homeClass and remoteClass are used individually afterwards, and indexing into an array would read worse than three named variables.

Take a bean pattern whose stored default is "Sample" and a beanName of "OrderBean". Today storeBeanName becomes "Sample", the property becomes "OrderBean", the class is created, and the property goes back to "Sample". With the shared method, storeName holds "Sample", the same value is set, the same call is made and "Sample" is written back before the class is returned. If the pattern has no default, getPropertyValue presumably gives null, and null is written back in both forms, so that case needs no branch.

For the tags, take the home interface. Today the bean gets a tag named ejbHome with the value "", and the reference of the pasted tag is set to homeClass. The new call passes "ejbHome" and homeClass and reaches the same calls with the same arguments, including the null and false given to paste. The ejbRemote call follows it, so the tags still go in home first, remote second.

One thing I deliberately leave alone is what happens if createClassByPattern throws. At present the default name is not restored in that case, and a finally block would now be easy to add in one place. That would alter behaviour, though, while the aim here is only to state the steps once, so it deserves its own decision. The created class may also still come back under a different name from the one requested; the comment saying so stays beside the bean creation, because the comparison it refers to remains in apply and works on the same three variables.

Nothing outside the class should notice. Both methods are private, apply keeps its signature, and the elements recorded under resultElements are still the same objects. The comment about saving and restoring the default name goes from the bean creation, since the description of the new method now says it for all three classes.

A test should pin down the effects rather than the structure. After apply, each of the three patterns should hold the default name it held before, including when that was null, and each should have been asked for its own role's name. The bean should carry ejbHome and then ejbRemote, each with an empty initial value and each referring to the matching interface. Swapping the two class arguments is the likeliest slip in a change like this, so checking the referenced element, and not just the tag's presence, matters most.

@@ -77,27 +77,17 @@
                 appServer = "EJB11";
             pattern = patternManager.findPattern("java", "class", appServer+"/EJB Session Bean Class");
         }
-        // This default name is saved and restored afterwards, as are the home and remote patterns.
-        String storeBeanName = (String)pattern.getProperties().getPropertyValue(NAME);
-        pattern.getProperties().setPropertyValue(NAME, beanName);
         // The created class may not carry the requested name; the loop below compares each actual
         // name with the requested one.
-        SciClass beanClass = patternManager.createClassByPattern(pattern, (SciContainer)getProperties().getPropertyValue("container"));
-        pattern.getProperties().setPropertyValue(NAME, storeBeanName);
+        SciClass beanClass = createNamedClass(patternManager, pattern, beanName);
 
         // create home interface by class pattern
         pattern = patternManager.findPattern("java", "class", appServer+"/EJB Home Interface");
-        String storeHomeName = (String)pattern.getProperties().getPropertyValue(NAME);
-        pattern.getProperties().setPropertyValue(NAME, homeName);
-        SciClass homeClass = patternManager.createClassByPattern(pattern, (SciContainer)getProperties().getPropertyValue("container"));
-        pattern.getProperties().setPropertyValue(NAME, storeHomeName);
+        SciClass homeClass = createNamedClass(patternManager, pattern, homeName);
 
         // create remote interface by class pattern
         pattern = patternManager.findPattern("java", "class", appServer+"/EJB Remote Interface");
-        String storeRemoteName = (String)pattern.getProperties().getPropertyValue(NAME);
-        pattern.getProperties().setPropertyValue(NAME, remoteName);
-        SciClass remoteClass = patternManager.createClassByPattern(pattern, (SciContainer)getProperties().getPropertyValue("container"));
-        pattern.getProperties().setPropertyValue(NAME, storeRemoteName);
+        SciClass remoteClass = createNamedClass(patternManager, pattern, remoteName);
 
         // If any created class's name differs from its requested name, all three classes are
         // renamed with the next index so they share one base. Index 1 gives base + "1" + suffix
@@ -118,19 +108,8 @@
         SciFactory factory = SciModelAccess.getModel().getFactory ("java");
 
         //add initialization tags
-        SciTag tag = factory.newTag();
-        tag.setName("ejbHome");
-        tag.setValue("");
-        // The reference is set on the tag that paste returns, which is the one that was actually
-        // inserted into the bean's tag list.
-        tag = (SciTag) ((SciContainer) ((SciElement)beanClass).getTagList()).paste(tag, null, false);
-        tag.getValueAsReference().setReferencedElement(homeClass);
-
-        tag = factory.newTag();
-        tag.setName("ejbRemote");
-        tag.setValue("");
-        tag = (SciTag) ((SciContainer) ((SciElement)beanClass).getTagList()).paste(tag, null, false);
-        tag.getValueAsReference().setReferencedElement(remoteClass);
+        addReferenceTag(factory, beanClass, "ejbHome", homeClass);
+        addReferenceTag(factory, beanClass, "ejbRemote", remoteClass);
 
         //create dependency links between created elements
         pattern = patternManager.findPattern("java", "link", "Default Dependency");
@@ -155,6 +134,32 @@
     }
 
     /**
+     * Creates a class by the given pattern, asking for the given name. The pattern's own default
+     * name is put back once the class is created.
+     */
+    private SciClass createNamedClass(SciPatternManager patternManager, SciPattern pattern, String className) {
+        String storeName = (String)pattern.getProperties().getPropertyValue(NAME);
+        pattern.getProperties().setPropertyValue(NAME, className);
+        SciClass createdClass = patternManager.createClassByPattern(pattern, (SciContainer)getProperties().getPropertyValue("container"));
+        pattern.getProperties().setPropertyValue(NAME, storeName);
+        return createdClass;
+    }
+
+    /**
+     * Adds a tag with the given name and an empty value to the bean class and makes it refer to
+     * the given class.
+     */
+    private void addReferenceTag(SciFactory factory, SciClass beanClass, String tagName, SciClass referencedClass) {
+        SciTag tag = factory.newTag();
+        tag.setName(tagName);
+        tag.setValue("");
+        // The reference is set on the tag that paste returns, which is the one that was actually
+        // inserted into the bean's tag list.
+        tag = (SciTag) ((SciContainer) ((SciElement)beanClass).getTagList()).paste(tag, null, false);
+        tag.getValueAsReference().setReferencedElement(referencedClass);
+    }
+
+    /**
      * Determines if the pattern can create an element.
      */
     public boolean canApply() {
